Two failure paths in the calculator screen's binding misbehave today. When inflate is asked to attach to a parent, it adds the new tree to that parent before binding. If binding then fails, the parent keeps a stray child and the caller gets no binding. Asking to attach to a null parent fails only after the whole layout has been inflated.

bind also reports a root that is not a ConstraintLayout inconsistently. Depending on which views are missing, it raises either a missing-view error or a cast error, and only after several lookups.

Input that can never bind should be rejected up front, and a failed inflate should leave the parent untouched.

Today inflate inflates fragment_calculator with attachToRoot false and, when attachToParent is true, calls parent.addView(root) straight away. Only after that does it return bind(root). The comment above addView already admits the consequence: if bind throws, the tree stays attached to parent and no binding object comes back. The caller ends up with a parent that has grown an extra child it has no handle on. Any retry would add a second copy of the screen next to the first. Such a failure comes from a missing id or a wrong view type, and that is a layout mistake, not a transient one, so this is a real trap rather than a theoretical one.

The second inflate weakness sits in the same few lines. The Javadoc says parent may be null only when attachToParent is false, and that with attachToParent true and parent null, parent.addView throws NullPointerException before bind runs. That means the whole layout has already been inflated by then: the LineChart, the pickers, the keyboard table. Then the process dies on a bare dereference with no message of its own. The request was impossible from the first line, so the work done before the failure is wasted and the error says nothing about the cause.

In bind, the root is handled by the line ConstraintLayout clRoot = (ConstraintLayout) rootView. That line sits in the middle of the lookups, right after cl_graph. The eight lookups before it are btn_change_currency, btn_clear, btn_compare, btn_rap_percent_handle, cl_bottom_container, cl_change_currency, cl_diamond_filter_container and cl_graph. All of them run first. So a root of the wrong type is reported in one of two ways, depending on what else the tree contains. Take a FrameLayout root that lacks btn_change_currency. Today it breaks to the missing-view path and throws NullPointerException naming btn_change_currency, and the real problem, the root type, is never mentioned. Take a FrameLayout root that has all eight of those ids. It performs eight tree searches and then throws ClassCastException. The type of the root is a property of the root alone, so it should decide the outcome before anything else is looked at.

The fix for bind is to test rootView instanceof ConstraintLayout as the very first statement. If the test fails, bind throws a ClassCastException whose message names the actual class. If it passes, the cast result is held in a local clRoot declared before the labeled block. I keep ClassCastException as the type because the field comments, for example the one on etSize, describe ClassCastException as the failure for any view of the wrong class. A root of the wrong type should fail the same way. The message is built with concat, which is how the missing-view message at the end of bind is built.

Because clRoot is now declared before missingId, the mid-block cast and its comment have to go. Java does not allow a second local of the same name inside the block, and that comment explains that the cast throws instead of taking the missing-view path, which the early check now makes moot. No id assignment is involved there, so the id bookkeeping for the missing-view message is unaffected.

With the cast done once, the constructor call no longer needs (ConstraintLayout) rootView as its first argument. It can pass clRoot for both the rootView parameter and the clRoot parameter. The comment before the return currently says it casts rootView a second time and that this cannot fail. That would become false, so I rewrite it to say the rootView field receives the same checked reference as clRoot. The constructor comment saying clRoot receives the same object as rootView through bind stays true. So does the getRoot Javadoc, because the reference returned is still the view passed to bind.

For inflate I considered only moving the null check into bind, or catching the failure from bind and calling parent.removeView afterwards. Undoing an attach is worse than never doing it. Adding a child triggers a layout request and hierarchy callbacks on the parent. A catch-and-remove path would also have to rethrow carefully and would still have briefly mutated the parent. Reordering is simpler and leaves nothing to undo. Inflate with attachToRoot false as today, call bind, and only when bind has returned call parent.addView(root), then return the binding. The views bind found are descendants of root and keep their identity when root is added to parent, so nothing about the binding changes when the attach happens after it.

For the null parent I add a check at the top of inflate: when attachToParent is true and parent is null, throw. I keep NullPointerException rather than switching to IllegalArgumentException. That is the exception callers get today in this case, so only the moment it is thrown and its message change. The message states that attaching to a null parent is impossible. The check runs before the inflater is touched, so no tree is built for a request that cannot succeed.

Two examples show the difference. First, inflate(inflater, someParent, true) with a layout that lacks tv_your_price. Today someParent gains the inflated ConstraintLayout as its last child, and then NullPointerException with "Missing required view with ID: " and the tv_your_price name is thrown. With the new order the same exception is thrown, but someParent's child count is unchanged. Second, inflate(inflater, null, true). Today the full layout is inflated and then addView fails with a message-less NullPointerException. Now NullPointerException is thrown before inflation with a message that names the cause.

Calls with attachToParent false behave exactly as before. The existing fragment calls inflate with its container and false, so the check is skipped and no attach happens before or after. For that call the only observable difference sits in bind, and only for a non-ConstraintLayout root, which the real layout does not have. Binding a correct tree still returns an instance whose rootView and clRoot are the same object, and all the field accesses the fragment makes stay unchanged.

One edge case is a null rootView passed to bind. The instanceof test is false for null, and building the message then calls getClass on null, which throws NullPointerException. Today a null root makes the first findChildViewById return null and then fails when getResources is called on it, probably with the same exception type, so the outward behaviour for that misuse stays essentially the same. Another edge case is a root that is a subclass of ConstraintLayout. It passes instanceof just as it passed the cast before.

The comments need to follow the behaviour. The class header gains a sentence saying that bind checks the root before its first lookup, and that inflate checks its arguments and attaches only after binding. The Javadoc on the clRoot field adds that the cast happens before any lookup. The inflate Javadoc no longer claims that addView throws before bind runs. The old comment warning that a failed bind leaves the tree attached is replaced, because that is exactly what stops happening.

A test should pin down several things. A FrameLayout root that also lacks btn_change_currency must now throw ClassCastException, not NullPointerException. A FrameLayout holding every id must fail the same way. A failing inflate with attachToParent true must leave the parent's child count unchanged. inflate with a null parent and attachToParent true must throw before the inflater's inflate is invoked, which a mocked inflater can verify. A well-formed layout must still bind with rootView and clRoot identical and, when attaching, end up as the parent's last child.

@@ -5,7 +5,9 @@
  * descendant by resource id, in a fixed order, and hands them all to the constructor. bind either
  * returns a fully populated instance or throws, so an instance it returns never holds a null view.
  * The root must be a ConstraintLayout and is kept in two fields, rootView and clRoot, and no field
- * can be reassigned afterwards.
+ * can be reassigned afterwards. Input that can never bind is rejected before any work is done: bind
+ * checks the root's type before its first lookup, and inflate checks its arguments before it
+ * inflates and attaches the tree to a parent only once bind has succeeded.
  */
 package app.binding2;
 
@@ -82,7 +84,8 @@
 
   /**
    * Not found by id like the other containers: bind casts the root itself into this field, because
-   * the child lookup it uses never matches the root view.
+   * the child lookup it uses never matches the root view. The cast is checked before any lookup, so
+   * a root of the wrong type is always reported as such, ahead of any missing view.
    */
   @NonNull
   public final ConstraintLayout clRoot;
@@ -492,30 +495,49 @@
 
   /**
    * parent may be null only when attachToParent is false. With attachToParent true and parent
-   * null, parent.addView throws NullPointerException before bind runs.
+   * null, inflate throws NullPointerException before it inflates anything. The inflated tree is
+   * attached to parent only after bind has returned, so a layout that fails to bind leaves parent
+   * unchanged.
    */
   @NonNull
   public static CalculatorBinding2 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Checked up front so an impossible request costs no inflation and reports its own cause
+    // instead of surfacing from parent.addView after the whole tree has been built and bound.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach the inflated layout to a null parent");
+    }
     // With attachToRoot false, LayoutInflater returns the layout's own root instead of parent, and
     // bind needs that root. parent still supplies layout params for the root, and attaching is
     // done by hand below.
     View root = inflater.inflate(R.layout.fragment_calculator, parent, false);
+    // The freshly inflated root goes through the same checks as any view handed straight to bind.
+    // Binding comes first: if it throws, the tree is dropped without ever having been added to
+    // parent.
+    CalculatorBinding2 binding = bind(root);
     if (attachToParent) {
-      // addView appends the root as parent's last child. Attaching happens before bind, so if bind
-      // then throws, the tree stays attached to parent with no binding object returned.
+      // addView appends the root as parent's last child, now that the tree is known to bind.
       parent.addView(root);
     }
-    // The freshly inflated root goes through the same checks as any view handed straight to bind.
-    return bind(root);
+    return binding;
   }
 
   /**
    * Works on any view whose tree contains every required id, so it can wrap a tree inflated
-   * elsewhere, for example one a fragment already holds.
+   * elsewhere, for example one a fragment already holds. The root's type is checked before the
+   * first lookup, so a root that is not a ConstraintLayout always fails with ClassCastException,
+   * whatever views its tree holds or lacks.
    */
   @NonNull
   public static CalculatorBinding2 bind(@NonNull View rootView) {
+    // The root's type depends on the root alone, so it is settled before any descendant is
+    // searched. A wrong root is never misreported as a missing view.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout, not "
+          .concat(rootView.getClass().getName()));
+    }
+    // Both the rootView field and clRoot receive this one checked reference.
+    ConstraintLayout clRoot = (ConstraintLayout) rootView;
     // Holds the resource id of the lookup in progress. When a lookup fails and control leaves the
     // labeled block, it still names the view that was missing, for the message built at the end.
     int id;
@@ -578,11 +600,6 @@
         break missingId;
       }
 
-      // The root is cast rather than looked up, and this step leaves id unchanged. If rootView is
-      // not a ConstraintLayout, the cast throws ClassCastException instead of taking the
-      // missing-view path.
-      ConstraintLayout clRoot = (ConstraintLayout) rootView;
-
       id = R.id.cl_tooltip_info;
       ConstraintLayout clTooltipInfo = ViewBindings.findChildViewById(rootView, id);
       if (clTooltipInfo == null) {
@@ -1028,10 +1045,9 @@
         break missingId;
       }
 
-      // Casts rootView a second time for the rootView field. The cast into clRoot already
-      // succeeded on the same object, so this one cannot fail. Arguments follow the constructor's
-      // parameter order one for one.
-      return new CalculatorBinding2((ConstraintLayout) rootView, btnChangeCurrency, btnClear,
+      // The rootView field gets the same checked reference as clRoot, so no second cast is needed.
+      // Arguments follow the constructor's parameter order one for one.
+      return new CalculatorBinding2(clRoot, btnChangeCurrency, btnClear,
           btnCompare, btnRapPercentHandle, clBottomContainer, clChangeCurrency,
           clDiamondFilterContainer, clGraph, clRoot, clTooltipInfo, clTopContainer,
           clarityGuidelineBottom, clarityGuidelineTop, colorGuidelineBottom, colorGuidelineTop,
